A variable exposes its type's minimum, maximum and increment, but nothing helps a caller use them together with the value. Anyone who wants to nudge a value up or down has to do the sum, apply the limits and cope with the -1 returned when there is no type. A variable should be able to move its own value by whole increments without leaving the type's range or picking up rounding residue, and say whether its current value lies inside that range. Plain assignment of a value must keep accepting any number, as it does today.

The variable has everything needed to move a value sensibly, yet offers only the raw parts. setValue stores whatever double it receives, getValue hands it back, and getValueMin, getValueMax and getValueInc each delegate to the type. The rule that ties these numbers together, that a value moves in increments and stays between two limits, is written down nowhere in the methods that hold them. Each caller that wants the rule has to rebuild it.

That matters because the parts are easy to combine wrongly. VariableEntryEditorPanel already reads the minimum, maximum, increment and default from a variable, so at least one editor needs these numbers together. I do not plan to touch that panel here, and whether it should use the new behaviour still has to be checked. The rule itself belongs next to the value, where any caller can reach it.

The first trap is the missing type. Each of the three getters returns -1 when getType() is null. For a limit, -1 is ambiguous, as the comment in getValueMax already warns. For an increment it is worse, because adding it turns an upward move into a downward one. With no type and a value of 3, a caller who writes getValue() + getValueInc() gets 2 today, with nothing to signal that the increment was meaningless.

The second trap is the upper limit. Take a type with minimum 0, maximum 10 and increment 4, and a value of 8. Adding the increment and calling setValue stores 12 today, since setValue performs no check. With the new stepValue, one step up computes 12, passes it through limitToRange and stores 10. The method returns true because the value moved from 8 to 10, and a second step up returns false because it stays at 10.

The third trap is binary arithmetic. With a value of 0.2 and an increment of 0.1, the plain double sum is 0.30000000000000004, and that is what ends up stored and displayed. I compute the move with BigDecimal.valueOf, which starts from the short decimal form of each double, so the same step gives 0.3. Recomputing the position as the minimum plus a count times the increment does not cure this in doubles, because 3 * 0.1 carries the same residue.

The obvious alternative is to enforce the range inside setValue, and I reject it. Every existing caller passes through that method, and a stored 12 silently becoming 10 would change results for code that never asked for limits. It would also make the outcome depend on whether the type is set before the value, which probably varies when a variable is filled in piece by piece. So setValue keeps its single assignment, and following the range is something a caller opts into.

I need a definition of a usable range, and hasValueRange uses the strict comparison getValueMin() < getValueMax(). With no type both getters give -1, so the comparison is false and no separate test for the type is needed. A type whose maximum lies below its minimum is also treated as having no range, which avoids forcing values towards a pair of limits that contradict each other.

The strict comparison has a cost: a type with minimum 5 and maximum 5 counts as unlimited rather than as fixed at 5. I accept that, because equal limits are exactly what the absence of a type looks like through these getters, and an interval with one point leaves nothing to step through. The Javadoc says that the maximum must lie above the minimum, so the choice is stated where a caller will read it.

The limits themselves are part of the range. isValueInRange uses >= and <=, so with limits 0 and 10 both 0 and 10 are inside while 12 is not. When there is no usable range it returns true, because nothing restricts the value. That matches limitToRange, which returns its candidate untouched in the same case, so the two methods never disagree about an ordinary number.

For the increment, hasValueInc asks for a number greater than 0. That rules out the -1 of a missing type, a zero increment that could never move anything, and a negative one that would reverse the direction. In all those cases stepValue returns false and leaves the value alone, so the untyped value of 3 stays 3. I considered throwing instead, but a control that offers stepping can simply react to the false result.

Zero steps need their own condition. If the value is 12 with limits 0 and 10, a request to move by nothing would otherwise still pass through limitToRange and drop to 10. I would rather have zero mean zero, so stepValue returns early. A real step from an out-of-range value does land inside: from 12 with increment 4, one step up gives 16 and therefore 10, and one step down gives 8.

I do not snap values to a grid counted from the minimum. With limits 0 and 10 and increment 4, stepping up from 8 gives 10, and stepping down from there gives 6 rather than 8. Snapping would make that pair symmetrical, but it would also shift values that somebody deliberately typed between two increments. Moving relative to the current value is the simpler promise, and it leaves such hand-entered numbers alone apart from the step itself.

Non-finite numbers are the remaining edge. BigDecimal.valueOf throws NumberFormatException for NaN and for an infinite double, so stepping from such a value, or by an infinite increment, fails before setValue is reached. I document that instead of hiding it, since no sensible next value exists. A NaN increment never gets that far, because it is not greater than 0. Infinite limits are harmless, as they are only compared and never converted.

Tests should pin down the step from 8 to 10 with its true result and the false result at the limit, the step from 0.2 to exactly 0.3, and a downward step with a negative count. They should cover a variable without a type, where stepping leaves the value and the range check passes, and a zero step from 12. One more should confirm that setValue(12) still stores 12 under a maximum of 10, with isValueInRange then returning false. That last one protects existing callers most directly.

@@ -1,11 +1,16 @@
 package com.dorlarix.mitpas.adi.common.datamodels;
 
 import com.dorlarix.utils.xml.XMLUtils;
+
+import java.math.BigDecimal;
 
 import org.w3c.dom.Node;
 
 /**
  * Implementation for an actual instance of a VariableType {@link Variable}
+ * <p>
+ * The type supplies a range and an increment for the value. {@link #setValue(double)} does not enforce them; {@link #stepValue(int)} follows both, while
+ * {@link #isValueInRange()} and {@link #limitToRange(double)} check and apply the range.
  * 
  */
 public class Variable extends ProbabilisticCapabilityValue<VariableType> {
@@ -145,6 +150,31 @@
    }
 
    /**
+    * Moves the value by a number of the type's increments. A result outside the type's range is replaced by the nearest limit. The value is left alone if the number of steps is
+    * zero or the type has no usable increment.
+    * 
+    * @param steps
+    *            the number of increments to move by, negative to move down
+    * @return true if the value changed
+    * @throws NumberFormatException
+    *             if the value is NaN or infinite, or the increment is infinite
+    */
+   public boolean stepValue(int steps) {
+      // Zero steps must not pull a value that is out of range back to a limit.
+      if (steps == 0 || !hasValueInc()) {
+         return false;
+      }
+
+      // Decimal arithmetic, so that 0.2 plus 0.1 gives 0.3 and not 0.30000000000000004.
+      BigDecimal distance = BigDecimal.valueOf(getValueInc()).multiply(BigDecimal.valueOf(steps));
+      double before = getValue();
+      double after = BigDecimal.valueOf(before).add(distance).doubleValue();
+      setValue(limitToRange(after));
+
+      return getValue() != before;
+   }
+
+   /**
     * Gets the value.
     * 
     * @return the value
@@ -154,6 +184,16 @@
    }
 
    /**
+    * Checks whether the value lies within the type's range, limits included. Without a usable range nothing restricts the value, so the answer is true.
+    * 
+    * @return true if the value is within the range, or there is no usable range
+    * @see #hasValueRange()
+    */
+   public boolean isValueInRange() {
+      return !hasValueRange() || (getValue() >= getValueMin() && getValue() <= getValueMax());
+   }
+
+   /**
     * Overridden, but simply calls the super version for documentation clarity.
     * 
     * @see com.dorlarix.mitpas.adi.common.datamodels.ProbabilisticCapabilityValue#setType(ModelAttributeValueType)
@@ -180,7 +220,7 @@
     */
    public double getValueMax() {
       // A missing type gives -1, which is also a valid limit, so callers cannot use -1 alone to
-      // tell that the type is missing.
+      // tell that the type is missing. hasValueRange() tells whether the limits can be used.
       return (getType() != null) ? getType().getValueMax() : -1;
    }
 
@@ -194,12 +234,49 @@
    }
 
    /**
+    * Checks whether the type gives a usable range, which means that the maximum lies above the minimum.
+    * 
+    * @return true if the value can be limited to a range
+    */
+   public boolean hasValueRange() {
+      // Without a type both limits are -1, so this is false in that case as well.
+      return getValueMin() < getValueMax();
+   }
+
+   /**
+    * Limits a number to the type's range. The value of this variable is neither used nor changed.
+    * 
+    * @param candidate
+    *            the number to limit
+    * @return the candidate, or the nearest limit if it lies outside the range. Without a usable range, always the candidate
+    * @see #hasValueRange()
+    */
+   public double limitToRange(double candidate) {
+      if (!hasValueRange()) {
+         return candidate;
+      }
+
+      return Math.max(getValueMin(), Math.min(getValueMax(), candidate));
+   }
+
+   /**
     * Gets the value inc. This is a convenience method that simply delegates to its {@link VariableType}. IF a <code>null<code> type, simply returns -1
     * 
     * @return the value inc
     */
    public double getValueInc() {
       return (getType() != null) ? getType().getValueInc() : -1;
+   }
+
+   /**
+    * Checks whether the type gives a usable increment, which means one greater than zero.
+    * 
+    * @return true if the value can be moved by increments
+    * @see #stepValue(int)
+    */
+   public boolean hasValueInc() {
+      // The -1 of a missing type would turn every step around, so it does not count.
+      return getValueInc() > 0;
    }
 
    /**
